The snow effect's flakes come out stretched on most images. The noise is made at a reduced size, and that size is the image size divided by the flake size with the remainder dropped. It is then scaled straight back to the full image size, so the width and height are enlarged by different factors. On an image smaller than the flake size in either direction, the reduced size is zero and the effect returns nothing. Flakes should be enlarged by the same whole factor in both directions, and small images should still get snow.

Before any noise is drawn, the effect builds a black bitmap. At flake size 1 it matches the source exactly. For any larger size it is created with width w/flakeSize and height h/flakeSize. Both are integer divisions, so the remainder is thrown away. The noise filter fills that bitmap. If the result does not already match w by h, resizeBitmap scales it directly to w by h, and the threshold and blur then work on the scaled result.

The idea behind the reduced path is stated in its own comment: every noise dot should grow to about flakeSize pixels across. That only holds when w and h are exact multiples of flakeSize. Take w=15, h=10 and the maximum size of 10. The reduced bitmap is 1×1, and resizing it to 15×10 enlarges it by 15 horizontally and 10 vertically, so the single dot becomes a 15 by 10 rectangle instead of a square. A less extreme case is w=101, h=60 with size 2. That gives a 50×30 bitmap scaled by 2.02 in x and 2.0 in y, which is a small skew. In general the horizontal and vertical factors differ whenever the two remainders differ relative to the image size, and the gap is widest on small images and large flake sizes.

The same truncation causes a harder failure. If w or h is smaller than flakeSize, one dimension of the reduced bitmap is zero. Size 10 on a 5×5 thumbnail asks for a 0×0 bitmap. Creating a bitmap with a zero dimension throws, and the header comment says any exception yields null. So the effect gives no image at all for any picture narrower or shorter than the chosen size. That is within reach, since Size goes up to 10.

The cause of both problems is that the reduced size is rounded down and then stretched to fit. The fix I want rounds the reduced size up: (w + flakeSize - 1) / flakeSize, and the same for h. The enlargement step then scales the noise by exactly flakeSize in both directions and crops the result back to w by h. Because the reduced size is rounded up, the enlarged bitmap is always at least w by h, so the crop always fits. Every noise cell becomes a flakeSize by flakeSize square, and the extra pixels past the right and bottom edges are discarded. The reduced dimensions are never below 1 for an image that has at least one pixel, so the zero-size case disappears.

I did consider simply clamping the truncated size to at least 1 with Math.max. That stops the null on small images but keeps the unequal scaling, and on the 15×10 case it still gives the 15 by 10 rectangle. Another option is to keep resizing straight to w by h but choose the reduced size so the ratios match. That cannot work in general, because a whole-pixel reduced size times a common factor rarely lands exactly on both w and h. Scaling by a whole factor and cropping is the only one of these that gives square cells everywhere. The crop goes through Bitmap.createBitmap(source, x, y, width, height), which is part of the Android API that this file already builds on, so nothing new is pulled in.

I will put the enlarge-and-crop step in a small private method next to applyToBitmap. It takes the reduced noise, the flake size and the target w and h. It calls resizeBitmap with the reduced width and height each multiplied by the flake size, recycles the reduced bitmap, and returns early if the enlarged one already has the target size. Otherwise it crops from the top-left corner and recycles the uncropped bitmap. createBitmap can hand back its source when nothing changes, so the recycle is guarded by an identity check. This keeps the body of applyToBitmap the same shape as before: the existing size check stays, and the three lines inside it become one call that reassigns fillBg. noiseMask is reassigned right afterwards from the threshold filter, as it is now, so dropping its temporary use inside that block does not affect anything.

The enlargement multiplies fillBg's own width and height, not the computed reduced size. So it follows whatever the noise filter actually returns. The noise filter probably keeps its input's dimensions, because the existing comparison against w and h at size 1 already relies on that. If it did not, the crop could fail for a bitmap smaller than w by h. That assumption is the same one the current code makes.

Edge cases: at flake size 1 the black bitmap is still made from the source and matches w by h, so the size check skips enlarging and that path is unchanged. For a 1×1 image at any size, the rounded-up reduced size is 1×1, which already equals w by h, so the noise is used as is, which is fine for a single pixel. For exact multiples, such as w=100, h=60 at size 2, the reduced bitmap is 50×30 as before. It enlarges to exactly 100×60 and the early return skips the crop, so those images get the same geometry as today. The blur radius, threshold, colour blend and alpha handling do not change.

Worked through with the new lines: w=15, h=10, size 10 gives a 2×1 reduced bitmap. It enlarges to 20×10, is cropped to 15×10, and holds one full 10×10 cell and a 5×10 remnant of a second. With w=5, h=5 and size 10, the old code throws on a 0×0 bitmap and returns null. The new code makes a 1×1 noise bitmap, enlarges it to 10×10 and crops it to 5×5, so the image comes back with whatever snow that cell produces after thresholding and blurring. With w=101, h=60 and size 2, the reduced bitmap is 51×30. It enlarges to 102×60 and is cropped to 101×60, with a factor of 2 on both axes.

Randomness affects what a test can check. The noise is random, so a test cannot compare pixels. It can assert that images smaller than the flake size, such as 5×5 at size 10 and 3×20 at size 4, return a non-null bitmap of exactly the source dimensions. It should also check that non-multiple sizes such as 101×60 at size 2 and 15×10 at size 10 return full-size images, and that size 1 still returns w by h. A stricter check is possible with a mocked or seeded noise source, if one exists: each noise cell should cover a square region of the output.

Comments need to match the new behaviour. The header describes the noise as scaled back to the image size, and the reduced-path comment says each dot grows to about size pixels across. Both should now say that the reduced size is rounded up and enlarged by exactly the flake size, then cropped. The comment above the size check should say it enlarges and crops rather than resizes. The public surface does not change: the constructor, settings, defaults and applyToBitmap's signature are untouched, so code that constructs the effect with new SnowEffect() behaves as before apart from getting undistorted flakes and no null on small images.

Any resampling that resizeBitmap does stays as it is. If it filters, the cell edges are still soft, but the cells are now square and evenly spaced, which is what the threshold and blur expect when they turn the noise into flakes.

@@ -1,8 +1,9 @@
 /*
- * Scatters snowflakes of a chosen color over an image. A black bitmap, reduced by the flake size,
- * is filled with noise and scaled back to the image size. A threshold set from Density cuts it
- * into white points, and a blur turns those into soft flakes. The blurred mask then weights a
- * per-pixel blend between the source and the snow color. Any exception yields null.
+ * Scatters snowflakes of a chosen color over an image. A black bitmap, reduced by the flake size
+ * and rounded up, is filled with noise, enlarged by exactly the flake size in both directions and
+ * cropped back to the image size. A threshold set from Density cuts it into white points, and a
+ * blur turns those into soft flakes. The blurred mask then weights a per-pixel blend between the
+ * source and the snow color. Any exception yields null.
  */
 package unnamed;
 
@@ -35,9 +36,12 @@
 				noiseMask = BitmapUtils.createBitmapWithBackground(srcImage,Color.BLACK ,false);
 
 			} else {
-				// For sizes above 1, the noise is made at 1/size resolution and then enlarged, so
-				// each noise dot grows to about size pixels across.
-				noiseMask = BitmapUtils.createFilledBitmap((int)(w/flakeSize),(int)((h/flakeSize)),Color.BLACK,false);
+				// For sizes above 1, the noise is made at 1/size resolution, rounded up so neither
+				// side is ever 0, and then enlarged by exactly size, so each noise dot grows to a
+				// size by size square on both axes.
+				int smallW = (w + flakeSize - 1) / flakeSize;
+				int smallH = (h + flakeSize - 1) / flakeSize;
+				noiseMask = BitmapUtils.createFilledBitmap(smallW,smallH,Color.BLACK,false);
 
 			}
 
@@ -47,13 +51,11 @@
 			fillBg = noiseGen.applyToBitmap(noiseMask);
 			noiseMask.recycle();
 
-			// Only the reduced path needs resizing; at size 1 the noise already matches w and h,
-			// which the getPixels calls below require.
+			// Only the reduced path needs enlarging; at size 1 the noise already matches w and h,
+			// which the getPixels calls below require. The enlarged noise is cropped to w and h.
 			if(fillBg.getWidth()!= w|| fillBg.getHeight()!= h )
 			{
-				noiseMask = BitmapUtils.resizeBitmap(fillBg, w,h );
-				fillBg.recycle();
-				fillBg = noiseMask;
+				fillBg = enlargeNoise(fillBg, flakeSize, w, h);
 			}
 
 			// create points from noise
@@ -117,4 +119,23 @@
 		} catch(Exception e){ return null;}
 
 	}
+
+	/*
+	 * Scales the reduced noise up by the whole factor size on both axes, so every noise cell
+	 * becomes a size by size square, then crops the top-left w by h region. The reduced bitmap
+	 * is rounded up, so the enlarged one is never smaller than w by h. The input is recycled.
+	 */
+	private Bitmap enlargeNoise(Bitmap smallNoise, int size, int w, int h)
+	{
+		Bitmap enlarged = BitmapUtils.resizeBitmap(smallNoise, smallNoise.getWidth()*size, smallNoise.getHeight()*size);
+		smallNoise.recycle();
+
+		if(enlarged.getWidth() == w && enlarged.getHeight() == h)
+			return enlarged;
+
+		Bitmap cropped = Bitmap.createBitmap(enlarged, 0, 0, w, h);
+		if(cropped != enlarged)
+			enlarged.recycle();
+		return cropped;
+	}
 }
